The step that hides the operator lookup result (logo, operator name, range layout, fixed-amount layout, amount field and send button) is written out three times: once at start, once when the country changes and once when the phone number is edited. All three copies have to stay in step by hand. If a view is ever added to the result area and only one copy is updated, a stale result could stay on screen next to a different number or country. This should be a single shared step, with no change to what the user sees.

Today the screen hides the operator result area in three places, each with the same six setVisibility(View.GONE) calls. They cover airtime_opertlogo, airtime_cmpname, maxamt_lv, fixedamt_lv, sendtopup_btntv and airtime_topupamt. The first copy runs in onCreate, right after progress_circular is hidden. The second runs in the spinner's onItemSelected after countryISO is stored. The third runs in the TextWatcher's afterTextChanged before the delayed lookup is scheduled. The three sets match today, but only because someone copied them with care.

This matters because the reason for hiding is the same each time. A lookup result must not outlive the input it was made for. The comments say so directly: hiding in onItemSelected keeps a result from the previous country off the screen, and hiding in afterTextChanged keeps a result from being sent with a number it was not looked up for. The lookup reply can show more views than these six. If one more view joins that area later and only one copy learns about it, the guarantee quietly breaks in the other two places. Nothing would fail; an old amount or button would simply stay visible.

I plan to pull the six calls into one private method on the activity, hideOperatorViews, placed just before reqAirTimeCountry. Each of the three places then makes one call to it. The anonymous listener and watcher classes can call a private method of the enclosing activity directly, just as they already touch its private fields. The method gets a short Javadoc that names the views it hides and the three moments it is used, because nothing at the call sites lists the views anymore.

progress_circular stays out of the method on purpose. onCreate hides it as its own first line, but neither the spinner listener nor the text watcher touches it. A lookup or country request may still be running when the user edits the number, and hiding the spinner there would change behaviour. So onCreate keeps its separate progress_circular line and then calls the new method. The other two places call only the method.

I also considered two other shapes the code suggests. One is holding the six views in an array and looping over it. That adds a field and another place to keep in sync, and no other code in the file treats these views as a group, so a plain method in the file's existing style is simpler. The other is folding the four identical getHeaders overrides together in the same pass. That duplication is real but has a different purpose, so I leave it out to keep this change to the one concern.

Behaviour stays the same in every case because the same six calls run in the same order. Take a country change from one ISO to another. Today countryISO is set, the toast appears and the six views become GONE. After the change, countryISO is set, the toast appears and hideOperatorViews makes the same six views GONE. Now take typing "9" into a number field that currently shows a range result. Today afterTextChanged hides the six views and schedules a one-second Timer, and since a number that already shows a result has at least six characters, the length is above 5 and the lookup runs after a second. After the change, the method hides the same six views and the same Timer is scheduled with the same length check. The grid contents in fixedAmountsList and the text in airtime_topupamt are not touched, now or after.

On edge cases, onItemSelected can fire during start-up once the adapter is set. The method only touches views that are already bound in onCreate before any listener is attached, so it is always safe to call. afterTextChanged runs on the main thread, and so does the method. The Timer task's runOnUiThread path never calls it, so no new threading concern appears. Other code only builds the activity through Robolectric's setup, and nothing outside the file can see the new private method.

A test should pin down the shared behaviour. After Robolectric builds and sets up the activity, all six views should be GONE. If the test sets the operator views to VISIBLE and then calls setText on airtime_mobet, all six should be GONE again while progress_circular keeps whatever state it had. Choosing a different spinner position should give the same result. If each of these passes, the three call sites and the single method agree.

@@ -134,12 +134,7 @@
         // Everything tied to an operator lookup starts hidden and only appears once a lookup reply
         // says which amount mode applies.
         progress_circular.setVisibility(View.GONE);
-        airtime_opertlogo.setVisibility(View.GONE);
-        airtime_cmpname.setVisibility(View.GONE);
-        maxamt_lv.setVisibility(View.GONE);
-        fixedamt_lv.setVisibility(View.GONE);
-        sendtopup_btntv.setVisibility(View.GONE);
-        airtime_topupamt.setVisibility(View.GONE);
+        hideOperatorViews();
         // Without a network at start no country request is made, so the spinner stays empty and,
         // because the token is fetched only after the countries arrive, no token is fetched
         // either.
@@ -161,12 +156,7 @@
                 // Hiding the operator views stops a result looked up under the previous country
                 // from staying on screen. The lookup is not re-run here, so the number has to be
                 // edited again before a new lookup is made.
-                airtime_opertlogo.setVisibility(View.GONE);
-                airtime_cmpname.setVisibility(View.GONE);
-                maxamt_lv.setVisibility(View.GONE);
-                fixedamt_lv.setVisibility(View.GONE);
-                sendtopup_btntv.setVisibility(View.GONE);
-                airtime_topupamt.setVisibility(View.GONE);
+                hideOperatorViews();
             }
 
             @Override
@@ -194,12 +184,7 @@
             public void afterTextChanged(final Editable s) {
                 // The previous operator result is hidden as soon as the number changes, so it
                 // cannot be sent with a number it was not looked up for.
-                airtime_opertlogo.setVisibility(View.GONE);
-                airtime_cmpname.setVisibility(View.GONE);
-                maxamt_lv.setVisibility(View.GONE);
-                fixedamt_lv.setVisibility(View.GONE);
-                sendtopup_btntv.setVisibility(View.GONE);
-                airtime_topupamt.setVisibility(View.GONE);
+                hideOperatorViews();
                 // look up the operator once typing has paused for a second
                 timer = new Timer();
                 // The task runs on the Timer's own background thread, so the request, which
@@ -251,6 +236,19 @@
                 }
             }
         });
+    }
+    /**
+     * Hides every view that shows an operator lookup result: the logo, the operator name, both
+     * amount layouts, the amount field and the send button. Used at start, when the country
+     * changes and when the number is edited, so all three always hide the same set.
+     */
+    private void hideOperatorViews() {
+        airtime_opertlogo.setVisibility(View.GONE);
+        airtime_cmpname.setVisibility(View.GONE);
+        maxamt_lv.setVisibility(View.GONE);
+        fixedamt_lv.setVisibility(View.GONE);
+        sendtopup_btntv.setVisibility(View.GONE);
+        airtime_topupamt.setVisibility(View.GONE);
     }
     /**
      * Parses each array entry into a bean and appends it to the list; the spinner adapter is set
